Refreshing a download controller before any state has been posted wipes out what its downloader already knows: a running or paused download is reset as if it had never started. The first refresh should instead leave the downloader's status alone, and the controller's state should reflect it, so a button attached to a download in progress starts out right. Controllers without a downloader should behave as before.

refreshStatus exists to push the stored state onto the downloader. When nothing has been posted, the stored state is null, and the method replaces it with STATE_NONE and carries on into the switch. STATE_NONE is almost certainly the state at ordinal 0, so the downloader then receives STATUS_NONE. A missing state is thus treated as a definite "nothing is happening", and that invented answer overrides the only object that has real information. The download button views call addListener(this) and then refreshStatus(), so a fresh controller meeting a busy downloader is a plausible path.

With a null state there is nothing to push, so the sensible direction is the reverse: read the downloader's status, store the matching state and return before the switch. Merely skipping the push while still storing STATE_NONE would be weaker, because the next refresh would find a non-null state and do the same damage then. The status is read by declaration ordinal, in keeping with the rest of the class: 1 becomes downloading, 2 paused, 3 completed, 5 failed, and anything else STATE_NONE. These describe what is going on now, which differs from what a tap should lead to, so the mapping deserves its own small method.

Take a null state and a downloader whose status has ordinal 1. Under the present lines the state becomes STATE_NONE and the downloader is set to STATUS_NONE, although its transfer may still be running. Under the new lines the state becomes STATE_DOWNLOADING and the downloader's status is not written at all. With ordinal 2 the present result is the same reset, while the new one is STATE_PAUSE with the status intact.

Two cases must keep today's outcome. Without a downloader, the state still becomes STATE_NONE and the method returns. A downloader whose status is null has nothing to read, so it still falls through to the switch and gets STATUS_NONE; that check also keeps the new read from throwing where the present code does not. A state that was already posted is pushed exactly as now. One limit remains: a status with no matching state, such as ordinal 4, survives the first refresh but is stored as STATE_NONE, so a second refresh without a post in between can still reset it. I prefer that to guessing a meaning for it. Listeners are not notified by a refresh today, and I keep it that way.

The method's Javadoc has to change, since it promises STATE_NONE for every null state; the promise of a non-null state afterwards still holds. Tests should pin the stored state for ordinals 1, 2, 3 and 5 on a first refresh, and that setStatus is not called in any of them. They should also cover the null downloader, the null status, and a posted state that still reaches the downloader.

@@ -112,6 +112,26 @@
     }
 
     /**
+     * Maps the downloader's own status to the matching state. The cases use DownloadStatusCode
+     * declaration ordinals as toggleDownload does, but give what is going on now, not what a tap
+     * leads to. The downloader and its status must be non-null.
+     */
+    private ActionState stateFromDownloader() {
+        switch (downloader.status.ordinal()) {
+            case 1:
+                return ActionState.STATE_DOWNLOADING;
+            case 2:
+                return ActionState.STATE_PAUSE;
+            case 3:
+                return ActionState.STATE_COMPLETED;
+            case 5:
+                return ActionState.STATE_FAILED;
+            default:
+                return ActionState.STATE_NONE;
+        }
+    }
+
+    /**
      * Returns this so calls can be chained. A null callback is ignored, and a callback added twice
      * is notified twice.
      */
@@ -123,10 +143,16 @@
     }
 
     /**
-     * A null state is replaced with STATE_NONE even when there is no downloader, so the state is
-     * non-null after this call.
+     * A null state is taken from the downloader's status, which is then left as it is. Without a
+     * downloader, or when it has no status, a null state becomes STATE_NONE. The state is non-null
+     * after this call.
      */
     public void refreshStatus() {
+        // Nothing has been posted yet, so there is no state to push onto the downloader.
+        if (state == null && downloader != null && downloader.status != null) {
+            state = stateFromDownloader();
+            return;
+        }
         if (state == null) {
             state = ActionState.STATE_NONE;
         }
@@ -138,6 +164,7 @@
             // ActionState ordinals 3, 5, 6 and any above 10 leave the downloader unchanged. Both 8
             // and 9 map to install success, and both 1 and 10 map to downloading.
             case 0:
+                // Also reached on a first refresh when the downloader has no status to read.
                 downloader.setStatus(DownloadStatusCode.STATUS_NONE);
                 return;
             case 1:
